The check marks in the four patent filter drop-downs can disagree with the filter that is actually applied. If a reload returns no options for a group, the chosen option is forgotten. When the options come back, nothing is checked, or the wrong entry is, although the list is still filtered by the earlier choice. A group that is empty on the very first load also never gets its default check. After every reload, each drop-down should check the option currently in force, or the "全部" option when that group is unfiltered, so users can trust what they see.

Each filter has two records of the user's choice. One is the filter field, such as mType or mStatus, which onChoice sets and which, according to the class comment, both requests pass as a query parameter. The other is the isCheck flag on the entries of the option list. The user sees the second, but the server acts on the first, so the two have to agree after every reload.

The present success handler in getConditionsList() never looks at the filter fields when it sets the marks. It walks the old lists, remembers the key of the checked entry in typeKey, statusKey, applyDateKey and publishDateKey, refills the lists in place, and then checks the entries whose key equals the remembered one. This works only as long as every response contains the chosen option, because the old list is the only memory of the mark.

That memory is fragile because the options follow the current filtering. A narrow keyword can plausibly produce a response in which a group is missing or empty. The refill uses safe calls such as data?.statusList?.let, so a missing group adds nothing. The checked entry disappears with the old contents, and the next reload has nothing to remember.

Take the type filter with mType equal to "2". One response brings no types, and the next brings an all option with key "" and another option with key "2". On that second response the loop over mTypeList finds no entry, so typeKey keeps its initial value "". The present code then checks the all option, because its key equals "", and leaves "2" unchecked, although mType is still "2". If the all option has key "0" instead, nothing is checked at all.

The first load has a related gap. The block guarded by mFirstLoadCondition checks entry 0 of each non-empty list and then clears the flag for all four groups together. A group that is empty in that first response has lost its only chance of a default mark. Suppose mApplyDateList starts empty and the next response brings an all option with key "0" and an option with key "2023". Then applyDateKey is "", neither key matches, and the popup has no mark, although no date filter is set.

I want the marks to be computed from the filter fields every time. The fields do not depend on what a response contains, and onChoice updates them before it calls reset(). With mType equal to "2", the second response in the example above checks the entry with key "2" however many empty responses come before it. In the apply-date example, mApplyDate is still "", so the all option is checked as soon as it appears.

For an unfiltered group I need a rule for which entry counts as the default. onChoice already has one: an option whose desc contains 全部 clears the filter. I use the same test to find the default entry, and I move it into isAllOption() so that the two decisions cannot drift apart. If a group has no such option, I fall back to its first entry, which is what the first-load block checks today.

This rule shifts one corner of the first load. If a server response puts the 全部 option somewhere other than first, today's code checks entry 0 on the first load, while the new code checks the 全部 option. I think that is correct, since an empty filter field means exactly that option. The 全部 entry is probably first in practice, in which case nothing changes there.

I considered keeping the remembered keys and only overwriting them when the old list contains a checked entry. That would mean turning the four local keys into fields, which would then duplicate mType, mStatus, mApplyDate and mPublishDate. Splitting mFirstLoadCondition into one flag per group would mend only the second gap. Reading the filter fields covers both cases and makes the flag unnecessary.

Another option is to set the marks when a popup opens instead of when the options arrive. I prefer to keep the work in the response handler. The comment there says that the list objects are the same ones showStatusDialog() passes to the popups, so entries that are marked right after the refill are correct for whoever reads the list next. The placement also stays where a maintainer already expects it.

An active filter whose key is missing from a non-empty response still leaves that group without a mark. I keep this on purpose. Checking the 全部 option there would claim that the group is unfiltered while the field still holds a key, and inventing an entry would offer something the server did not return. The difference from today is that the mark comes back by itself once the option returns.

Two smaller cases need care. A filter field is a nullable String and receives data?.key, so I treat null and "" alike as unfiltered. For the default entry I compare by identity rather than by key, so exactly one entry is checked even if two options share a key. For an active filter I keep the key comparison that the present loops use. An empty or null list simply returns early, which also covers the nullable mTypeList.

The refill, the point at which mFinishLoad becomes true, and what onChoice does for each position all stay as they are. PropertyPatentActivity creates one fragment with mFrom 0 and one with mFrom 1, and both constructor calls are unaffected. Since the filter fields belong to each instance, the marks of the two tabs remain independent. The comments that describe the marks as the user's earlier selections need new wording, because they would no longer be true.

A test should feed getConditionsList() a sequence of responses and look at isCheck after each one. The first sequence sets mType to "2" and returns a full list, an empty one and a full one again, and expects only the entry with key "2" to be checked at the end. The second starts with an empty group and no filter, and expects the 全部 option to be checked once options arrive. Two more cases should pin down the fallback to the first entry when no 全部 option exists, and the absence of any mark when the active key is missing from the list.

@@ -58,7 +58,8 @@
 /**
  * The filter fields below are passed unchanged as query parameters by both requests. A field added
  * here must go into both getList() and getConditionsList() to keep the list and the options
- * consistent.
+ * consistent. mType, mStatus, mApplyDate and mPublishDate also decide which option of their group is
+ * checked after the options have loaded.
  */
 class PropertyPatentFragment : BaseFragment<FragmentPropertyPatentBinding> {
     /**
@@ -101,11 +102,6 @@
     private var mPublishDatePop: ConditionsPatentPop? = null
     internal var mPublishDateList: ArrayList<ConditionsOnlineEntity> = ArrayList()
     private var mDefaultPop: ConditionsSortPop? = null
-    /**
-     * This stays true until the first successful conditions response. That response checks entry 0
-     * of each non-empty option list once and then clears the flag.
-     */
-    private var mFirstLoadCondition = true
     private val mWatcher = object : TextWatcher {
         var wordNum: String = ""
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -407,7 +403,8 @@
 
     /**
      * Loads the option lists for the four filters using the same filters as getList(), without
-     * sort or paging. It then re-applies the user's earlier selections to the new options.
+     * sort or paging. It then checks, in each group, the option that matches the group's current
+     * filter field.
      */
     private fun getConditionsList() {
         GetRequest<LzyResponse<IPRConditionsListEntity>>(UrlConstants.patentListGroupUrl).apply {
@@ -430,35 +427,6 @@
                 override fun onSuccess(response: HttpResponse<LzyResponse<IPRConditionsListEntity>>) {
                     super.onSuccess(response)
                     val data = response.body.data
-                    // remember the currently checked keys so the selection survives the reload
-                    var typeKey: String? = ""
-                    // If more than one entry is checked, the last one wins, because each match
-                    // overwrites the remembered key.
-                    mTypeList?.let {
-                        for (e in it) {
-                            if (e.isCheck) {
-                                typeKey = e.key
-                            }
-                        }
-                    }
-                    var statusKey: String? = ""
-                    for (e in mStatusList) {
-                        if (e.isCheck) {
-                            statusKey = e.key
-                        }
-                    }
-                    var applyDateKey: String? = ""
-                    for (e in mApplyDateList) {
-                        if (e.isCheck) {
-                            applyDateKey = e.key
-                        }
-                    }
-                    var publishDateKey: String? = ""
-                    for (e in mPublishDateList) {
-                        if (e.isCheck) {
-                            publishDateKey = e.key
-                        }
-                    }
                     // The lists are refilled in place rather than replaced, so they remain the
                     // same objects that showStatusDialog() passes to the popups.
                     mTypeList?.clear()
@@ -472,42 +440,14 @@
                     data?.statusList?.let { mStatusList.addAll(it) }
                     data?.appDateList?.let { mApplyDateList.addAll(it) }
                     data?.pubDateList?.let { mPublishDateList.addAll(it) }
-                    // For example, if the status entry with key X was checked before and the new
-                    // status list still has key X, that entry is checked again. If X is gone, no
-                    // status entry is checked.
-                    mTypeList?.let {
-                        for (e in it) {
-                            e.isCheck = e.key == typeKey
-                        }
-                    }
-                    for (e in mStatusList) {
-                        e.isCheck = e.key == statusKey
-                    }
-                    for (e in mApplyDateList) {
-                        e.isCheck = e.key == applyDateKey
-                    }
-                    for (e in mPublishDateList) {
-                        e.isCheck = e.key == publishDateKey
-                    }
-                    // This block runs after the restore, so on the first load entry 0 ends up
-                    // checked even though no key was remembered.
-                    if (mFirstLoadCondition) {
-                        mTypeList?.run {
-                            if (isNotEmpty()) {
-                                this[0].isCheck = true
-                            }
-                        }
-                        if (mStatusList.isNotEmpty()) {
-                            mStatusList[0].isCheck = true
-                        }
-                        if (mApplyDateList.isNotEmpty()) {
-                            mApplyDateList[0].isCheck = true
-                        }
-                        if (mPublishDateList.isNotEmpty()) {
-                            mPublishDateList[0].isCheck = true
-                        }
-                        mFirstLoadCondition = false
-                    }
+                    // The marks come from the filter fields, not from the entries that were
+                    // checked before the refill. For example, while mStatus holds key X, the
+                    // status entry with key X is checked whenever the new list has it, even if
+                    // the previous response had no status options at all.
+                    checkActiveOption(mTypeList, mType)
+                    checkActiveOption(mStatusList, mStatus)
+                    checkActiveOption(mApplyDateList, mApplyDate)
+                    checkActiveOption(mPublishDateList, mPublishDate)
                     // The flag is set in a coroutine on the fragment's lifecycle scope. If that
                     // scope is no longer active, the flag stays false.
                     lifecycleScope.launch {
@@ -515,6 +455,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the check marks of one option group so that they agree with filterValue, the filter
+     * field of that group. Without a filter the 全部 option is checked, or the first option if the
+     * group has no 全部 option. With a filter the option with that key is checked. If the group does
+     * not offer that key at the moment, no option is checked.
+     */
+    private fun checkActiveOption(options: List<ConditionsOnlineEntity>?, filterValue: String?) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        if (filterValue.isNullOrEmpty()) {
+            val defaultOption = options.firstOrNull { isAllOption(it) } ?: options[0]
+            // Compared by identity, so exactly one entry is checked even if keys repeat.
+            for (e in options) {
+                e.isCheck = e === defaultOption
+            }
+        } else {
+            for (e in options) {
+                e.isCheck = e.key == filterValue
+            }
+        }
+    }
+
+    /**
+     * True for the option that stands for no filtering in its group. Its desc contains 全部.
+     */
+    private fun isAllOption(option: ConditionsOnlineEntity?): Boolean {
+        return option?.desc?.contains("全部") == true
     }
 
     /**
@@ -590,13 +560,10 @@
                 pop = context?.let {
                     ConditionsPatentPop(it, object : ConditionsPatentListener {
                         override fun onChoice(data: ConditionsOnlineEntity?) {
-                            var noCheck = false
                             // An option whose desc contains 全部 clears that filter and restores the
                             // button's default label with a gray arrow. Any other option stores
                             // its key as the filter value and shows its desc with a blue arrow.
-                            if (data?.desc?.contains("全部") == true) {
-                                noCheck = true
-                            }
+                            val noCheck = isAllOption(data)
                             when (pos) {
                                 0 -> {
                                     if (noCheck) {
